The time reports and the current-date methods always use the machine's own clock, so nobody can show or check on demand what happens when time stands still or runs backwards. The report is also unreliable: it compares different readings in one call, and can claim time moves forward when the last reading went back. Let callers supply the clock an instance uses, for reports and dates alike. Each report should judge one later reading against the first, even if borderline runs then print a different message. Plain construction must keep using system time, and message texts stay.

I start from what a time report does today. Each of the five methods stores System.currentTimeMillis() in create, then reads the clock again inside the first test, and reads it a third time inside the second test when the first one fails. Three messages hang on those readings: time travel, standstill and forward movement. The two date methods simply return new Date(), which takes the same system time by another route.

The first problem is control. Nothing in these methods lets a caller choose the time source, so which message appears is up to the machine. On an ordinary run the answer is either standstill or forward, depending on whether a millisecond boundary falls inside the call. The time travel branch needs the system clock to be set back between two adjacent reads, which no demo can arrange reasonably. A demo with a branch that cannot be shown is only half a demo.

The second problem is in the logic itself. The two tests look as if they classify one value against create, but they classify two different values. The else branch therefore does not mean that the later reading is greater than create. It means that the second reading was not smaller and the third was not equal, which is a weaker statement than the message makes.

Concrete numbers show it. Suppose create is 1000, the second reading is 1000 and the third is 999. Under the present lines the first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward" although the last thing the clock did was go back. With a single later reading the method sees 1000 against 1000, prints "Time stood still!" and never asks for the 999.

The opposite mix goes wrong too. With readings 1000, 1001 and 1000, the present code passes over the first test and then finds the third reading equal to create, so it reports a standstill after having seen the clock advance. With one later reading the comparison is 1001 against 1000 and the answer is forward movement, which matches what was read.

So I want two things: a clock that belongs to the instance, and one later reading that decides among all three messages. They belong together. Once a caller can supply a clock with scripted readings, the number of readings per report becomes something that caller depends on, and "up to three, depending on the outcome" is a poor contract to script against. Exactly two is easy to state and to plan for.

For the time source I take java.time.Clock. It is the standard library's own abstraction for this, it offers millis(), and it comes with ready-made clocks such as Clock.fixed for the standstill case. A LongSupplier would also carry milliseconds, but a reader of the constructor would have to be told what the number means. A home-made interface would only repeat what Clock already says. The one condition is Java 8 or later, which the project probably meets, though the build settings still have to be checked.

I considered passing the clock as an argument to each method instead. That would mean a second form of all seven methods, and each report would still need its original form for present callers. Holding the clock in a final field keeps every method signature as it is and puts the choice in one place, at construction.

The class has so far relied on the implicit constructor, and adding one with a parameter would silently take that away. I therefore declare the no-argument constructor explicitly and let it pass Clock.systemUTC(). The millis() of that clock is the same count that System.currentTimeMillis() gives, so existing construction keeps compiling and keeps reading system time. The zone makes no difference, because only the millisecond count is used.

The five report bodies contain the same code, so fixing the double comparison five times over would invite them to drift apart. I move the logic into one private method, and the five public ones call it. Their names and signatures stay, since other code may well call any of them. The three message texts go over character for character, because anyone who reads the output may match on them.

The date methods have to follow the same clock. If the reports obeyed a supplied clock while the dates kept returning system time, an instance would contradict itself. new Date(clock.millis()) gives the same millisecond precision as new Date(), and a fresh Date object is still created on every call, so a caller who modifies the returned one affects nobody else.

There is one visible difference under the system clock, and I accept it. When the second reading equals create and a tick falls just before the third, today's code says forward and the new code says standstill. That makes the standstill message slightly more likely on a fast machine. It is also the honest answer for the pair of readings that was taken, and nobody can sensibly rely on a result that hinges on a tick within a single call.

The comment at the top of the file goes stale in several ways. It calls the routines stateless, says the clock is read up to three times, speaks of later reads in the plural and ends by saying that nothing is stored between calls. An instance will now keep its clock, though the methods still store no results. I rewrite that text, and the remarks inside the first report about the third reading go away together with the reading they describe.

A test should pin down the three outcomes with scripted clocks. A clock whose successive readings are 1000 and 999 must give "Time travelling, woo hoo!", a fixed clock must give "Time stood still!", and readings of 1000 and 1001 must give "Ok, time still moving forward". It should run all five reports and check that each takes exactly two readings. For the dates, a clock fixed at 1000 must yield a Date whose getTime() is 1000 from both methods, with two calls returning distinct objects. An instance built without arguments needs only a check that its date lies between two system readings taken around the call.

@@ -1,15 +1,31 @@
 /*
- * Gathers stateless demo routines that print to standard output, burn a few loop iterations,
- * return the current Date, or throw. The reportTime methods read the clock up to three times and
- * print one of three messages depending on how the later reads compare with the first. The
- * throwWrapped methods turn a checked Exception into an unchecked one. Nothing is stored between
- * calls.
+ * Gathers demo routines that print to standard output, burn a few loop iterations, return the
+ * current Date, or throw. An instance takes its time from one clock, the system clock unless the
+ * caller supplies another. The reportTime methods read that clock exactly twice and print one of
+ * three messages depending on how the second read compares with the first. The currentDate methods
+ * read the same clock once. The throwWrapped methods turn a checked Exception into an unchecked
+ * one. Apart from the clock chosen at construction, nothing is stored between calls.
  */
 package cn.evvoza.plugin.clock;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DemoTasksC {
+    // The only source of time for the reportTime and currentDate methods of this instance.
+    private final Clock clock;
+
+    public DemoTasksC() {
+        // Only the millisecond count is ever used, so the zone of this clock does not matter.
+        this(Clock.systemUTC());
+    }
+
+    public DemoTasksC(Clock clock) {
+        // A fixed clock shows time standing still, and one whose readings decrease shows time
+        // travelling. Neither can be arranged at will with the system clock.
+        this.clock = clock;
+    }
+
     public static void sayHelloOne(String[] args) {
         // Static and not reading args, so it can be called without an instance and with any array.
         System.out.println("Hello");
@@ -28,33 +44,15 @@
     }
 
     public void reportTimeOne() {
-        // Up to three reads happen per call: this one, the one in the first test, and, if the
-        // first test fails, one more in the second.
-        long create = System.currentTimeMillis();
-        if (System.currentTimeMillis() < create) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == create) {
-            // Printed only when the third read matches create exactly, which depends on the clock
-            // not ticking forward within the call.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTime();
     }
 
     public Date currentDateOne() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void reportTimeTwo() {
-        long create = System.currentTimeMillis();
-        if (System.currentTimeMillis() < create) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == create) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTime();
     }
 
     public void idleLoopOne() {
@@ -90,14 +88,7 @@
     }
 
     public void reportTimeThree() {
-        long create = System.currentTimeMillis();
-        if (System.currentTimeMillis() < create) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == create) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTime();
     }
 
     public void idleLoopThree() {
@@ -107,18 +98,11 @@
     }
 
     public void reportTimeFour() {
-        long create = System.currentTimeMillis();
-        if (System.currentTimeMillis() < create) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == create) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTime();
     }
 
     public Date currentDateTwo() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void idleLoopFour() {
@@ -128,14 +112,7 @@
     }
 
     public void reportTimeFive() {
-        long create = System.currentTimeMillis();
-        if (System.currentTimeMillis() < create) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == create) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTime();
     }
 
     public void idleLoopFive() {
@@ -161,4 +138,20 @@
         }
     }
 
+    private void reportTime() {
+        // Exactly two reads happen per call, whichever message is printed, so a supplied clock
+        // can plan its readings.
+        long create = clock.millis();
+        long later = clock.millis();
+        // Both tests look at the same later read, so the message always fits the pair of values.
+        if (later < create) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == create) {
+            // With the system clock this means that no millisecond tick fell between the reads.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
